The stored Weibo access token and user id are saved, cleared and read back as two unrelated values. If a new authorization is being saved, or a logout clears the old one, while a bind starts, the bind can pick up the token of one authorization with the user id of another. A save that is cut short can leave such a mix in preferences for later binds. A bind should only ever use a token and user id that were saved together, and otherwise fail locally as it does today for missing values. Existing callers and already stored values must keep working.

The class keeps two preference values, weibo_access_token and weibo_uid, that only mean something together. The token is issued for one user id, and bindWeibo is there to bind that identity to the signed-in user. Yet nothing in the present code treats them as a unit. saveWeiboTokenAndUID does two independent putString calls, clearWeiboTokenAndUID does two independent removes, and bindWeibo calls getWeiboAccessToken and then getWeiboUID, each of which goes to preferences by itself.

The weakness is the gap between the two steps of each operation. Take a stored pair of token "A" and uid "100", with a new authorization saving token "B" and uid "200". The present save writes the token first. If bindWeibo runs on another thread right after that write, it reads "B" and then "100". Neither value is empty, so the TextUtils.isEmpty check lets them through, and the request carries a token and a uid that never belonged together.

The reader has the same gap on its own side. bindWeibo can read token "A", lose the processor while a complete save of "B" and "200" goes by, and then read uid "200". So reordering the writes alone cannot solve this; the two reads have to be one step as well.

Two writers can also interleave. AccountManager and the social login managers call clearWeiboTokenAndUID, and WeiboLogin calls the save, so a clear and a save can probably overlap around a logout and a new login. If the save writes token "B", the clear then removes both keys, and the save finally writes "200", what remains is a uid with no token. The new authorization is half lost, and the next bind fails locally although the user has just authorized.

I want one lock that every access to the two keys goes through. The save and the clear hold it for their whole body, and a small private read step takes both values under it and hands them back in an immutable holder. bindWeibo then works from that holder. In the first example it gets either "A" with "100" or "B" with "200", depending on which side takes the lock first, and never a combination of the two.

The lock does nothing for a process that dies between the two writes. Whether that gap reaches the disk depends on how PreferenceHelper persists, which still has to be checked, but since these are separate calls I would rather not rely on it. In the present order, stopping after the first write leaves "B" with "100". That is worse than the thread race, because it stays there for every later bind until something saves or clears again.

The order of the writes can take care of that. If the save removes the old uid first, then writes the token and writes the uid last, the states it can stop in are "A" without a uid, "B" without a uid, or the finished "B" with "200". Provided the writes land in the order they are issued, an interrupted save leaves an incomplete pair, and bindWeibo already answers that with code 30001 and no network request. The cost is that an interrupted save can lose the earlier pair, so the user has to authorize again, which I find much better than sending a mismatched identity.

I consider storing both values under a single key, which would make the write one step. That changes the stored format: installations holding the two existing keys would need a migration, and any other reader of those keys would break. Keeping the keys and their "" default means values that are already saved read back exactly as before. A batched write through the preference helper would be neat too, but I only know putString, getString and remove on it from this code, and I do not want to lean on something that may not exist.

Marking the static methods synchronized would also give mutual exclusion, but for bindWeibo it would keep the class monitor held across the call to the account API and the lookup of the user token. AccountManager calls back into the clear, so if it ever does that under a lock of its own, the two could wait for each other. A private lock object held only around preference access avoids this. bindWeibo has released it before it checks the values or does anything further.

The two public getters keep their signatures and still return "" for a missing value. I route them through the same read step, so the keys are read in one place and a getter called during a save waits for the finished result. They do fetch one value they then ignore, which is a negligible price. Code that calls both getters one after the other can still straddle a save; fixing that would need a new public method, and I see no reason to widen a deprecated class for it.

Some things stay out of reach. A mixed pair that is already in preferences looks like any other pair, so it cannot be recognised and remains until the next save or clear. A bind that has read its pair just before a clear still goes ahead with it; that is a consistent identity, and stopping such a request is a different question. Saving an empty uid or token still ends in the local failure, because the value is written as it is given. The extra remove also means that anything observing the preference could briefly notice the uid disappear.

The comments have to follow. The one in the save says that the getters read the keys with "" as the default, and that now happens in the shared read step. The description at the top should state that the two values form a pair, since that is the rule a later maintainer must not break. The reason for the write order belongs next to the writes, because without it the initial remove looks redundant and invites someone to tidy it away.

A test should pin down the order first: with a preference store that stops after each successive write of a save over "A" and "100", the values read back must never be "B" with "100". A second test can alternate saves of two known pairs on one thread while another thread starts binds, and assert that every uid handed to the API matches its token. Plain sequential cases remain worth having: a save followed by both getters returns the saved values, and a clear followed by a bind reports 30001.

@@ -2,7 +2,9 @@
  * Keeps one third-party token and user id in preferences, and later sends them to the account API
  * to bind that identity to the signed-in user. saveWeiboTokenAndUID must run before bindWeibo,
  * which reads both values back and fails locally when either is missing. clearWeiboTokenAndUID
- * removes them, and results reach the caller through a BindCallback that may be null.
+ * removes them, and results reach the caller through a BindCallback that may be null. The token and
+ * the user id belong together: they are written, removed and read as one pair, so that bindWeibo
+ * does not send a token with the user id of another authorization.
  */
 package com.quavivik.account.utils;
 
@@ -21,16 +23,29 @@
 @Deprecated
 public class SSOUtil {
     /**
+     * Guards the stored token and uid as one pair. Every read and write of the two keys holds it.
+     * No call into AccountManager or AccountAPI is made while it is held, because AccountManager
+     * itself calls clearWeiboTokenAndUID.
+     */
+    private static final Object WEIBO_PAIR_LOCK = new Object();
+
+    /**
      * 保存微博Token和UID
      * @param context 上下文
      * @param weiboUID weiboUID
      * @param weiboAccessToken weiboAccessToken
      */
     public static void saveWeiboTokenAndUID(Context context, String weiboUID, String weiboAccessToken) {
-        // Uses fixed preference keys; the getters read the same keys with "" as the default, which
-        // is what bindWeibo tests for.
-        PreferenceHelper.instance(context).putString("weibo_access_token", weiboAccessToken);
-        PreferenceHelper.instance(context).putString("weibo_uid", weiboUID);
+        // Uses fixed preference keys; readWeiboPair reads the same keys with "" as the default,
+        // which is what bindWeibo tests for.
+        synchronized (WEIBO_PAIR_LOCK) {
+            // The two values are separate writes, and the process can end between them. The old uid
+            // goes first and the new uid comes last, so a save that stops halfway leaves no uid.
+            // bindWeibo then fails locally instead of sending the new token with the old uid.
+            PreferenceHelper.instance(context).remove("weibo_uid");
+            PreferenceHelper.instance(context).putString("weibo_access_token", weiboAccessToken);
+            PreferenceHelper.instance(context).putString("weibo_uid", weiboUID);
+        }
     }
 
     /**
@@ -38,8 +53,11 @@
      * @param context 上下文
      */
     public static void clearWeiboTokenAndUID(Context context) {
-        PreferenceHelper.instance(context).remove("weibo_access_token");
-        PreferenceHelper.instance(context).remove("weibo_uid");
+        // Holds the lock for both removals, so a save on another thread cannot land between them.
+        synchronized (WEIBO_PAIR_LOCK) {
+            PreferenceHelper.instance(context).remove("weibo_access_token");
+            PreferenceHelper.instance(context).remove("weibo_uid");
+        }
     }
     /**
      * 获取微博AccessToken值
@@ -47,7 +65,7 @@
      * @return AccessToken值
      */
     public static String getWeiboAccessToken(Context context){
-        return PreferenceHelper.instance(context).getString("weibo_access_token","");
+        return readWeiboPair(context).accessToken;
     }
 
     /**
@@ -56,7 +74,36 @@
      * @return UID值
      */
     public static String getWeiboUID(Context context){
-        return PreferenceHelper.instance(context).getString("weibo_uid","");
+        return readWeiboPair(context).uid;
+    }
+
+    /**
+     * Reads the stored token and uid together. A save or clear that is running on another thread
+     * is either fully seen or not seen at all.
+     * @param context 上下文
+     * @return the stored pair, with "" for each value that is missing
+     */
+    private static WeiboPair readWeiboPair(Context context) {
+        synchronized (WEIBO_PAIR_LOCK) {
+            String accessToken = PreferenceHelper.instance(context).getString("weibo_access_token","");
+            String uid = PreferenceHelper.instance(context).getString("weibo_uid","");
+            return new WeiboPair(accessToken, uid);
+        }
+    }
+
+    /**
+     * The token and uid as found in one read. It does not change when the stored values do.
+     */
+    private static final class WeiboPair {
+
+        final String accessToken;
+
+        final String uid;
+
+        WeiboPair(String accessToken, String uid) {
+            this.accessToken = accessToken;
+            this.uid = uid;
+        }
     }
 
     /**
@@ -65,8 +112,11 @@
      * @param callback 结果回调
      */
     public static void bindWeibo(Context context,final BindCallback callback){
-        String weiboAccessToken = getWeiboAccessToken(context);
-        String weiboUID = getWeiboUID(context);
+        // Both values come from one read. Two separate getter calls could straddle a save or a
+        // clear on another thread and combine the values of two authorizations.
+        WeiboPair weiboPair = readWeiboPair(context);
+        String weiboAccessToken = weiboPair.accessToken;
+        String weiboUID = weiboPair.uid;
         // An empty token or uid fails with code 30001 and no network request is made.
         if(TextUtils.isEmpty(weiboAccessToken) || TextUtils.isEmpty(weiboUID)){
             if(callback != null){
